Comparing two ServiceTransactionInfo records today gives a bare yes or no. When the answer is no, a caller such as a list row has no way to learn whether the amount, the count or the picture address moved, so it has to treat the whole record as new. Let callers ask which of the twelve fields differ between an earlier and a later record. The answer should be empty exactly when the two are equal, and should cope with an absent record. Equality, hashing and the serialized form of the class must stay as they are.

The class is a plain record of twelve public fields, and the only comparison it offers is equality. The 1840 branch walks the fields and returns false at the first one that differs, acno being the first it looks at. The fact that a difference exists survives, but where it was found does not: equals unboxes a Boolean and that is all a caller receives.

That matters because the record is shown piece by piece. The summary list adapter loads profileImageUrl into an image, puts srvcRltNmE and txCcnt into text views, parses custCnt and formats txAmt, and it decides whether a row changed through member.equals. With only a boolean to go on, a moved count looks the same as a new picture address, so the row probably refreshes everything, image included.

A caller could compare the public fields itself, but then every screen carries its own partial copy of a list this class already owns. The knowledge of which fields make up a record belongs next to the equality that uses it, so I want the class to answer the question directly.

For the result I choose an enum, Field, with one constant per field, and a static method changed that returns a Set of them. A set of enum constants is cheap, lets a caller write contains(Field.TX_AMT), and is checked by the compiler. A list of field names as strings would also work, but a misspelt name would silently never match. The constants follow the spelling of the fields and the order in which they are compared.

The less obvious decision is where the method lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes every non-private method. A public changedFields on the record itself would shift the derived number and make previously serialized instances unreadable. I do not know that such data is kept anywhere, but there is no reason to take the chance.

A nested type does not enter that calculation for the enclosing class. The enum reads only public fields, so the compiler has no need to generate accessor methods on the outer class either. Declaring an explicit serialVersionUID would be the other way out, but it would only be safe if it matched the number derived today, and that is a separate task. I record the constraint in a comment above the class, because the next person to add a convenience method would otherwise trip over it.

I also consider adding another numbered branch to dispatchObjectMethod, since dispatch already exposes it. That would keep the method list unchanged too, but the code would have to be picked to suit a divisor computed from RandomState.getKey(), and callers would get an untyped Object back. A typed method is clearer and cannot land on the wrong branch.

The contract I want is simple: the set is empty exactly when equals returns true. That forces two decisions. Equality compares getClass(), so a subclass instance with identical values is not equal to a plain one. If changed looked only at the values it would return nothing for that pair, contradicting equality, so for differing classes it reports every field. The same object on both sides returns an empty set straight away, just as equality returns true for it.

Absent records need an answer as well. The adapter's own equality allows for member being null, so a caller may well hold a null on one side. Two nulls are the same reference and give an empty set. One null against a record gives all twelve constants, which tells a row to draw everything. Throwing there would only push the same check out to each caller.

Take two records alike except that txCcnt is "3" in the earlier and "4" in the later. Under the present code equals returns false and nothing more can be learned. Under the new code equals still returns false, and Field.changed returns a set holding only TX_CCNT, so a row can leave the image alone. If custCnt also goes from null to "5", the set holds TX_CCNT and CUST_CNT, because Objects.equals treats null against a value as different and two nulls as the same, which is the rule the equality branch follows.

The comparison stays textual for the string fields. A count of "07" against "7" is reported as changed, because equality calls those different too. Reading them as numbers would make the two answers disagree, and deciding how a count is parsed is not the business of this method. For txAmt the answer rests on whatever Money defines as equal, again as in equality.

I leave the equality branch's logic alone rather than rebuilding it on top of the set. It stops at the first difference and allocates nothing, which suits a method that lists call often, while changed has to visit every field. The price is two lists of fields that must agree, so the comments beside the class check and the field comparisons now point at Field.changed, and the one in equals says where the detail behind a false result can be found.

A test should pin the contract rather than the wording: start from two identical records, alter one field at a time, and expect exactly the matching constant along with equals being false. That catches a mismatched pair of field and constant, the likeliest slip in a repetitive method. Beyond that it should cover identical records, the same instance, null on either side and on both, and a subclass instance with equal values. A check that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after would guard the serialized form.

@@ -3,14 +3,22 @@
  * dispatchObjectMethod. That method switches on a fixed code modulo a divisor built from
  * RandomState.getKey(): 1840 runs the field-by-field equality and 3140 computes the hash. Both
  * branches cover the same twelve fields in the same order, so objects that compare equal produce
- * equal hashes.
+ * equal hashes. Field.changed names the fields in which two records differ, over the same twelve
+ * fields.
  */
 package app.loan;
 
 import com.vellalio.channel.data.model.annotation.ChE2eDecrypt;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Helpers therefore go into a nested type such as Field, which leaves that value alone.
+ */
 public class ServiceTransactionInfo implements Serializable {
     public String acno;
     public String cstno;
@@ -43,13 +51,15 @@
                     return true;
                 }
                 // Comparing getClass() rather than using instanceof means an instance of a
-                // subclass never equals an instance of this class.
+                // subclass never equals an instance of this class. Field.changed follows the same
+                // rule and reports every field for such a pair.
                 if (other == null || getClass() != other.getClass()) {
                     return false;
                 }
                 ServiceTransactionInfo serviceTransactionInfo = (ServiceTransactionInfo) other;
                 // Null-safe comparison: two nulls count as equal, and null against non-null counts
-                // as different. The same pattern repeats for every field below.
+                // as different. The same pattern repeats for every field below. Field.changed
+                // compares the same fields, so a field added here belongs there too.
                 if (acno != null ? !acno.equals(serviceTransactionInfo.acno) : serviceTransactionInfo.acno != null) {
                     return false;
                 }
@@ -104,7 +114,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Unboxes the Boolean from branch 1840.
+        // Unboxes the Boolean from branch 1840. Field.changed tells which fields are behind a
+        // false result.
         return (Boolean) dispatchObjectMethod(585150, obj);
     }
 
@@ -120,4 +131,74 @@
     public Object dispatch(int i, Object... objArr2) {
         return dispatchObjectMethod(i, objArr2);
     }
+
+    /**
+     * One constant per compared field, in the order in which equality compares them.
+     */
+    public enum Field {
+        ACNO,
+        GDS_SRVC_CD,
+        REG_SEQNO,
+        RLT_SEQNO,
+        TX_AMT,
+        TX_CCNT,
+        SRVC_RLT_NM,
+        SRVC_RLT_NM_E,
+        SRVC_RLT_NM_M,
+        CUST_CNT,
+        CSTNO,
+        PROFILE_IMAGE_URL;
+
+        /**
+         * Returns the fields in which the two records differ. The set is empty exactly when the
+         * records are equal or both null; it holds every field when only one of them is null or
+         * when their classes differ.
+         */
+        public static Set<Field> changed(ServiceTransactionInfo before, ServiceTransactionInfo after) {
+            if (before == after) {
+                return EnumSet.noneOf(Field.class);
+            }
+            if (before == null || after == null || before.getClass() != after.getClass()) {
+                return EnumSet.allOf(Field.class);
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(before.acno, after.acno)) {
+                changed.add(ACNO);
+            }
+            if (!Objects.equals(before.gdsSrvcCd, after.gdsSrvcCd)) {
+                changed.add(GDS_SRVC_CD);
+            }
+            if (!Objects.equals(before.regSeqno, after.regSeqno)) {
+                changed.add(REG_SEQNO);
+            }
+            if (!Objects.equals(before.rltSeqno, after.rltSeqno)) {
+                changed.add(RLT_SEQNO);
+            }
+            if (!Objects.equals(before.txAmt, after.txAmt)) {
+                changed.add(TX_AMT);
+            }
+            if (!Objects.equals(before.txCcnt, after.txCcnt)) {
+                changed.add(TX_CCNT);
+            }
+            if (!Objects.equals(before.srvcRltNm, after.srvcRltNm)) {
+                changed.add(SRVC_RLT_NM);
+            }
+            if (!Objects.equals(before.srvcRltNmE, after.srvcRltNmE)) {
+                changed.add(SRVC_RLT_NM_E);
+            }
+            if (!Objects.equals(before.srvcRltNmM, after.srvcRltNmM)) {
+                changed.add(SRVC_RLT_NM_M);
+            }
+            if (!Objects.equals(before.custCnt, after.custCnt)) {
+                changed.add(CUST_CNT);
+            }
+            if (!Objects.equals(before.cstno, after.cstno)) {
+                changed.add(CSTNO);
+            }
+            if (!Objects.equals(before.profileImageUrl, after.profileImageUrl)) {
+                changed.add(PROFILE_IMAGE_URL);
+            }
+            return changed;
+        }
+    }
 }
